Reading an error body is all or nothing today. If an optional field arrives in an unexpected shape, such as a textual errorCode or a verificationData that is not the expected object, the whole read fails and the message is lost with it, just when the caller needs it most. An optional field that does not fit should come back as null while message and the other fields are still delivered. A missing or unusable message, broken JSON, and any mismatch on a reader set to reject unknown content must keep failing as they do now.

The five optional fields are each read by handing the live reader straight to a Moshi adapter: error, thirdPartyError and thirdPartyErrorMessage through nullableStringAdapter, errorCode through nullableIntAdapter, verificationData through its own adapter. When a value does not fit, the adapter throws JsonDataException, nothing in those branches catches it, and fromJson ends without an ErrorBody. It does not matter that message may already sit in its local variable by then.

That is a poor trade for this particular type. An error body is read when something has already gone wrong, and message is the only part the object insists on: construction throws missingProperty without it, while the other five are passed on as they are, null included. The names thirdPartyError and thirdPartyErrorMessage also suggest that some content is relayed from another system, so its shape is probably the least dependable part of the payload. A secondary field should not be able to take the primary one down.

Take {"message":"Card declined","errorCode":"E42"}. With Moshi's stock Int adapter, the present branch for errorCode throws JsonDataException, since E42 is no integer, and the caller gets an exception instead of "Card declined". What I want is an ErrorBody with message "Card declined" and null in the other five places. By contrast, {"message":"x","errorCode":"42"} already gives 42, because Moshi accepts a quoted integer, and it has to give 42 afterwards too.

Simply wrapping each adapter call in a try and catch is not enough. An adapter can fail halfway through a nested value; for verificationData it may have opened an object and consumed some of its names before it gives up. The reader would then be left somewhere inside that value, and the loop over names would carry on at the wrong depth. Whatever I do has to leave the reader exactly behind the value, whether or not the value was usable.

Moshi offers peekJson for this: a second reader that starts at the same position and does not advance the first. I let the adapter work on the peeked reader, turn a JsonDataException into null, and then call skipValue on the real one. That single skip covers both outcomes, since the real reader has not moved in either. The value is parsed once and skipped once, a small cost for a body of six fields. The peeked reader is closed through use, so it does not outlive the field.

I put this in one private generic function, readOptional, and route all five branches through it. The alternative the code suggests is to wrap the three nullable adapters when they are created, but those same adapters also serve toJson, where tolerance has no meaning, so a wrapper would need a pass-through write side for no gain. A function that only reading calls keeps the rule in one spot. Checking the token type with peek before reading would not do either: E42 and 42 in quotes are both STRING tokens, and only the adapter knows which of them it can use.

The catch has to be narrow. JsonDataException means that the JSON is well formed but does not match what the adapter expects, and that is the case I want to tolerate. Broken syntax surfaces as JsonEncodingException and a body cut short as EOFException, both of them IOExceptions, and they go straight through. If the damage sits later inside a value whose start already mismatched, the skipValue on the real reader runs into it and throws, so damaged JSON is not quietly read as a missing field.

A reader with failOnUnknown set needs its own path. On such a reader skipValue itself throws, so peeking and skipping would break even perfectly good fields. Beyond that, a caller who asks for strictness is asking to hear about surprises. So in that mode readOptional calls the adapter on the reader directly, which is what every optional branch does today, and a mismatch is thrown as before. This leaves a way to get the exception for anyone who wants it, for example in a contract test, though such a reader rejects unknown names as well.

Message stays outside the new rule. There is no sensible null for it, and inventing a text would hide a broken response behind something that looks genuine. A missing message still reaches the missingProperty throw, and a message of the wrong shape still fails in its own adapter. I say so in the documentation of the class and of fromJson, because the difference between one required field and five forgiving ones is not something a reader of the class should have to work out.

There is a cost in that a null errorCode now has two meanings: the field was absent or null, or it carried something unusable. I accept this because the type already lets all five be null, so callers have to cope with that anyway. What a caller can notice is that a default reader no longer throws JsonDataException for these fields. If some caller relies on that exception to detect a foreign payload, it will now receive an ErrorBody when message is present; that still has to be checked.

Duplicate names remain last one wins. For {"message":"x","errorCode":5,"errorCode":"E42"} the present code throws at the second value; with the new reading the second value overwrites the first and errorCode ends as null. Keeping the 5 would make the result depend on which duplicate happened to be usable, so I prefer the plain rule. An explicit JSON null still gives null, as the adapter returns it from the peeked reader and the skip passes over it.

Tests should pin the E42 body, the quoted 42, and a verificationData given as an array placed before message, which proves that the reader resumes at the right position. A verificationData object that fails in a nested field, followed by another known name, covers the half-consumed case. On the failing side I want a missing message, a message given as an object, a truncated body, and the E42 body on a reader with failOnUnknown set, each still throwing.

@@ -1,17 +1,28 @@
 /*
  * Converts ErrorBody to and from JSON with Moshi by hand, delegating each field to a per-type
  * adapter obtained once from the Moshi instance. Reading matches names against a prebuilt option
- * table, collects fields into locals and builds the object after the closing brace. Writing emits
- * the six fields in a fixed order.
+ * table, collects fields into locals and builds the object after the closing brace. An optional
+ * field whose value does not fit is read as null, so that it cannot cost the caller the message.
+ * Writing emits the six fields in a fixed order.
  */
 package de.torvero.ticketing.heag.core.error
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
+/**
+ * Reads error bodies tolerantly and writes them completely.
+ *
+ * Only message is required. The other five fields are extra detail, and a value among them that
+ * its adapter cannot use becomes null instead of failing the whole body. Two things are never
+ * tolerated:
+ * - JSON that is malformed or cut short
+ * - a mismatch on a reader with failOnUnknown set, whose caller has asked for strictness
+ */
 class ErrorBodyJsonAdapter(moshi: Moshi) : JsonAdapter<ErrorBody>() {
     /**
      * Index order here is what the when branches 0 to 5 in fromJson rely on; reordering these
@@ -31,7 +42,8 @@
         moshi.adapter(String::class.java, emptySet(), "error")
     /**
      * javaObjectType requests the boxed Integer adapter, so a JSON null can be returned instead of
-     * being rejected as it would be for a primitive int.
+     * being rejected as it would be for a primitive int. Text that is no integer, such as "E42",
+     * is still rejected by this adapter; readOptional turns that into null.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "errorCode")
@@ -42,6 +54,10 @@
             "verificationData"
         )
 
+    /**
+     * Fails with a JsonDataException if message is absent, null or of the wrong type. Optional
+     * fields go through readOptional and do not fail the body unless the reader is strict.
+     */
     override fun fromJson(reader: JsonReader): ErrorBody {
         reader.beginObject()
         var message: String? = null
@@ -62,11 +78,11 @@
                     reader
                 )
 
-                1 -> error = nullableStringAdapter.fromJson(reader)
-                2 -> errorCode = nullableIntAdapter.fromJson(reader)
-                3 -> thirdPartyError = nullableStringAdapter.fromJson(reader)
-                4 -> thirdPartyErrorMessage = nullableStringAdapter.fromJson(reader)
-                5 -> verificationData = nullableVerificationDataAdapter.fromJson(reader)
+                1 -> error = readOptional(reader, nullableStringAdapter)
+                2 -> errorCode = readOptional(reader, nullableIntAdapter)
+                3 -> thirdPartyError = readOptional(reader, nullableStringAdapter)
+                4 -> thirdPartyErrorMessage = readOptional(reader, nullableStringAdapter)
+                5 -> verificationData = readOptional(reader, nullableVerificationDataAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -76,7 +92,8 @@
         }
         reader.endObject()
         // Example: {"message":"x","foo":1} yields ErrorBody("x", null, null, null, null, null),
-        // with the unknown key skipped.
+        // with the unknown key skipped. {"message":"x","errorCode":"E42"} yields the same object,
+        // with the unusable code read as null.
         return ErrorBody(
             message = message ?: throw Util.missingProperty("message", "message", reader),
             error = error,
@@ -85,6 +102,31 @@
             thirdPartyErrorMessage = thirdPartyErrorMessage,
             verificationData = verificationData
         )
+    }
+
+    /**
+     * Reads the value of one optional field, or returns null if the adapter cannot use it. Either
+     * way the reader ends up directly behind the value.
+     *
+     * The adapter works on a peeked reader because it may give up in the middle of a nested value,
+     * which would leave the real reader at an unknown depth. Only JsonDataException is caught:
+     * malformed or truncated JSON is an IOException and reaches the caller.
+     */
+    private fun <T : Any> readOptional(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        if (reader.failOnUnknown()) {
+            // skipValue always throws on such a reader, and its caller wants to see mismatches.
+            return adapter.fromJson(reader)
+        }
+        val value = reader.peekJson().use { peeked ->
+            try {
+                adapter.fromJson(peeked)
+            } catch (e: JsonDataException) {
+                null
+            }
+        }
+        // The real reader has not moved yet, whether or not the value was usable.
+        reader.skipValue()
+        return value
     }
 
     /**
